The time zone setting offers 25 bare GMT offsets, and nothing shows which one fits where the user is. People have to know their current offset, daylight saving included, and a wrong pick leaves wrong times on recordings. Point out in the list the entry that matches the phone's current offset. If none matches exactly, keep the list as it is today. The values sent to the camera must not change.

The time zone entry pairs 25 command values with 25 labels, from "GMT -12" to "GMT +12". The labels are fixed text, so the list looks the same wherever the phone is. A user in central Europe has to remember whether "GMT +1" or "GMT +2" applies this month. The phone already knows its offset, so the smallest useful help is to mark the matching label and leave the choice to the user.

I prefer this to selecting or sending a zone automatically. That would change what the camera is told without the user asking, and it belongs to whatever drives the menu, not to a table of commands. Putting city names on every label is the other route, but a city's offset moves with daylight saving, so fixed names would be wrong for part of the year. Marking one label keeps the value array untouched: "GMTA08" is still what goes after value= for the entry at index 20.

The label array has a helpful shape: one entry per whole hour, with "GMT 0" in the middle at index 12. So the position is half the length plus the phone's offset in hours, and no text needs parsing. I take the offset for the current moment, not the raw offset, so daylight saving is counted. A phone at 28800000 ms gives 8 hours and index 20; that label reads "GMT +8" under the present lines and "GMT +8 (phone)" under the new ones. A phone in Berlin in summer is at 7200000 ms, which gives index 14 and "GMT +2 (phone)".

Two cases have no matching entry. India is at 19800000 ms, which leaves a remainder of 1800000 after whole hours; marking "GMT +5" there would be misleading, so the labels come back unmarked. An offset of +13 gives index 25, one past the end, so the range check leaves the list alone as well. The array is built fresh for each call, so changing it in place cannot leak into another instance. The arithmetic does rely on "GMT 0" staying in the middle, and the comment above the arrays should say so, since it already warns about keeping them in step.

The mark is worked out when the table is filled, so a phone that changes zone afterwards keeps the old mark until the table is built again. CameraMenu creates this class with no arguments, and that still works. What I still have to check is whether any screen translates or compares these labels by their exact text, because the marked one would no longer match; lookup by position is probably what happens. A test should set the default zone to GMT+8, GMT+5:30 and GMT+13, then confirm one marked label in the first case, none in the other two, and identical command values in all three.

@@ -13,6 +13,7 @@
 import app.camera.detect.DeviceHelper;
 import com.dalterex.app.core.custom.api.AbsApi;
 import com.dalterex.app.core.modules.camera.model.Device;
+import java.util.TimeZone;
 
 public class ExtendedCommandSet extends DeviceCommandConfig {
     /**
@@ -76,16 +77,18 @@
 
         // Both arrays hold 25 entries in the same order, from GMT -12 through GMT 0 to GMT +12, so
         // "GMTA08" is shown as "GMT +8"; an insert in one array must be mirrored in the other.
+        // The label matching the phone's current offset also gets a "(phone)" mark. markPhoneZone
+        // counts in whole hours from the middle entry, so GMT 0 has to stay there.
         items.put(AbsApi.Config_Time_Zone.name(),
                 new LabeledItem("set&property=TimeZone&value=", "Camera.Menu.TimeZone",
                         new String[]{"GMTD12","GMTD11","GMTD10","GMTD9","GMTD8","GMTD7","GMTD6","GMTD5",
                                 "GMTD4","GMTD3","GMTD2","GMTD1","GMT00","GMTA01","GMTA02","GMTA03",
                                 "GMTA04","GMTA05","GMTA06","GMTA07","GMTA08","GMTA09","GMTA10",
                                 "GMTA11","GMTA12"},
-                        new String[]{"GMT -12","GMT -11","GMT -10","GMT -9","GMT -8","GMT -7","GMT -6","GMT -5",
+                        markPhoneZone(new String[]{"GMT -12","GMT -11","GMT -10","GMT -9","GMT -8","GMT -7","GMT -6","GMT -5",
                                 "GMT -4","GMT -3","GMT -2","GMT -1","GMT 0","GMT +1","GMT +2","GMT +3",
                                 "GMT +4","GMT +5","GMT +6","GMT +7","GMT +8","GMT +9","GMT +10",
-                                "GMT +11","GMT +12"}));
+                                "GMT +11","GMT +12"})));
 
         // Three watermark modes with no label array, under the Config_Video_Watermark_Items key.
         items.put(AbsApi.Config_Video_Watermark_Items.name(),
@@ -144,4 +147,22 @@
         super.loadMenu(device);
     }
 
+    /**
+     * Marks the label for the phone's current offset from GMT, daylight saving included. The labels
+     * must be one hour apart with GMT 0 in the middle. Offsets that are not whole hours, or that
+     * lie outside the list, leave every label as it is.
+     */
+    private static String[] markPhoneZone(String[] labels) {
+        int hourMillis = 60 * 60 * 1000;
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        if (offset % hourMillis != 0) {
+            return labels;
+        }
+        int index = labels.length / 2 + offset / hourMillis;
+        if (index >= 0 && index < labels.length) {
+            labels[index] += " (phone)";
+        }
+        return labels;
+    }
+
 }
